The order list can end up wrong when a reload and a load-more overlap. If the user pulls to refresh while a next page is still loading, or the list reaches its end while a reload is running, the responses can land in any order. The reload's first page can then be appended to the old rows, or an old page can be appended after the fresh first page, leaving duplicates or gaps. The kept list of orders also grows with every reload and never empties. After any mix of refreshes and scrolling, the list should show exactly the latest reload plus the pages loaded after it.

Every load in this fragment follows the same pattern today. The caller flips the adapter's shared refresh flag with setRefresh, then calls request(). request() reads adapter.getNextPage() and adapter.getPageSize() when it builds the call. Much later the callback calls adapter.onLoadSuccess(...) or adapter.onLoadError(). Whether onLoadSuccess replaces the rows or appends them probably depends on that same flag, read when the response arrives, not when the request was sent. So two loads in flight at once share one mutable flag. The callback also has no way to tell whether its response is still the one the list is waiting for.

Here is the first case. A reload is in flight, and the user scrolls to the end so onLoadMoreRequested fires. It calls setRefresh(false), and getNextPage() then points past the old rows, say page 2 of the old data. When the reload's page 1 arrives, the flag is false, so the fresh first page is probably appended below the stale rows. Then page 2 is appended too, and the list shows duplicates.

The second case runs the other way. A load-more for page 3 is in flight, and the user pulls to refresh, which sets the flag to true. If page 3 answers first, it replaces the whole list with page 3 alone. If page 1 answers first, page 3 is appended directly under page 1, with page 2 missing. Either way the list no longer matches the server.

There is also a smaller flaw with the same root. orderItems.addAll(...) runs on every successful response, and orderItems is never cleared. Each reload therefore adds its first page again on top of everything loaded before, so that list diverges from what the adapter shows.

My fix makes each request carry its own intent and lets only the newest request touch the list. request gains a boolean parameter, refresh. It sets adapter.setRefresh(refresh) itself before reading getNextPage(), so the page number matches the intent. In the callback it sets the flag to that same value again before onLoadSuccess or onLoadError. A flag changed by another load in between then cannot turn a reload into an append.

A counter, requestGeneration, increases on every request. The callback captures its own number and returns early if a newer request has started since. The stale response then neither changes the rows nor stops the refresh indicator, because the newer request will do both. onRefresh, the 2038 event handler and onLoadMoreRequested call request(true) or request(false) instead of setting the flag and calling the no-argument form. confirmReceipt, the address dialog and refreshOnTypeChanged already go through onRefresh, so they need no change.

Load-more during a pending reload needs its own rule. If I let it through, its higher number would make the reload's response stale. The user would lose the reload and get the next page of old data. So a refreshPending field is set by request(true) and cleared when the latest response arrives. While it is set, onLoadMoreRequested returns without loading. The reload's result replaces the list and probably resets the adapter's paging and load-more state anyway, so nothing is lost. A refresh started during a load-more is always allowed, because the user asked for current data and the older page is then dropped.

I considered cancelling the older call instead of ignoring its answer. That would need a handle to the enqueued call, and this fragment nowhere keeps one. The network callback type probably has its own bookkeeping as well. A generation number is local, cheap and covers every path, including the error path. I also considered keeping the flag only on the fragment, but the adapter still reads its own flag. Setting it again right before onLoadSuccess is the simplest way to keep the two in step.

On success, orderItems is cleared when refresh is true and then receives the new page. It therefore mirrors the adapter's rows in the same order, and the comment on that field now says so. The header comment and the javadoc of onLoadMoreRequested, onRefresh and request() all described the old order of "set the flag, then call request()", so they are rewritten to match.

The no-argument protected request() stays so code that calls it still compiles. Inside this fragment, every such call was a reload except the load-more path, which now uses request(false). So the no-argument form now means a first-page reload and delegates to request(true). Its javadoc says this, since it no longer follows a flag set beforehand. If some other code set the flag to false before calling it, that code would need to move to request(false). This probably does not happen, but it still has to be checked.

The edge cases follow from these rules. A failed latest request still calls finishRefresh and onLoadError, now with the flag matching that request, and it clears refreshPending so load-more works again. A failed stale request is ignored like a successful one. The 2038 event keeps its orderType <= ORDEREXCHANGE condition unchanged. Every code > -1 success test and the 2100 after-sales post are also untouched.

A test should pin down the two orderings above. Start a reload, trigger load-more before it answers, and check that no second request is sent. When the reload answers, the adapter should hold exactly page 1. Next, start a load-more, then a reload, and deliver the load-more answer last. The adapter should still hold only page 1, and the refresh indicator should stop only once. After two successive reloads, orderItems should equal one first page, not two.

@@ -3,7 +3,8 @@
  * act on each order from its row. The adapter built once in onCreate binds each order row, a
  * nested list of its dolls, and the buttons that cancel, track, confirm receipt, delete, contact
  * customer service or change the address. Refresh, load-more, the type-change hook and event 2038
- * all go through request(), with the adapter's refresh flag set first. The EventBus registration
+ * all go through request(boolean), which tells a reload from the next page and applies only the
+ * response of the latest request. The EventBus registration
  * and the adapter last from onCreate to onDestroy, while views and bindings are rebuilt for each
  * view and released in onDestroyView.
  */
@@ -80,7 +81,8 @@
     RelativeLayout mVEmpty;
     private Unbinder unbinder;
     /**
-     * The orders from each successful response are appended here as well as handed to the adapter.
+     * The orders of the latest reload and of the pages loaded after it, in the same order as the
+     * adapter; a reload empties it before adding its first page.
      */
     private List<OrderListBean.Orderlist> orderItems;
     RecyclerAdapter<OrderListBean.Orderlist> adapter;
@@ -95,6 +97,15 @@
      */
     private int orderType;
     private int orderStatus;
+    /**
+     * Numbers each request; a response whose number is no longer the latest is dropped, so an
+     * older page cannot land on top of a newer reload.
+     */
+    private int requestGeneration;
+    /**
+     * True while a first-page reload is in flight; load-more waits for it instead of racing it.
+     */
+    private boolean refreshPending;
 
     /**
      * Defaults of orderType 4 and orderStatus 0 apply whenever the fragment is built without
@@ -501,28 +512,28 @@
     public void onEventMainThread(MsgEvent event) {
         super.onEventMainThread(event);
         if (event.what == 2038 && orderType <= ORDEREXCHANGE) {
-            adapter.setRefresh(true);
-            request();
+            request(true);
         }
     }
 
     /**
-     * Clearing the refresh flag makes the next request fetch the adapter's next page instead of
-     * starting over.
+     * Fetches the adapter's next page. While a reload is still in flight nothing is sent, because
+     * that reload replaces the list and its paging anyway.
      */
     @Override
     public void onLoadMoreRequested() {
-        adapter.setRefresh(false);
-        request();
-    }
-
-    /**
-     * The passed layout is not used; the flag marks a full reload before request() runs.
+        if (refreshPending) {
+            return;
+        }
+        request(false);
+    }
+
+    /**
+     * The passed layout is not used; request(true) reloads from the first page.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        adapter.setRefresh(true);
-        request();
+        request(true);
     }
 
     /**
@@ -546,17 +557,36 @@
     }
 
     /**
-     * The page number and page size come from the adapter, so setRefresh must be called first to
-     * choose between a reload and the next page.
+     * Reloads from the first page; kept for callers of the form without a refresh argument.
      */
     protected void request() {
+        request(true);
+    }
+
+    /**
+     * Loads the first page when refresh is true and the adapter's next page otherwise. The
+     * adapter's refresh flag is set before the page number is read and set again when the
+     * response arrives, so a flag changed by another request in between cannot turn a reload
+     * into an append. Only the response of the latest request is applied.
+     */
+    protected void request(boolean refresh) {
+        final int generation = ++requestGeneration;
+        refreshPending = refresh;
+        adapter.setRefresh(refresh);
         getApi().requestAllNewOrder(null, orderType, orderStatus, adapter.getNextPage(), adapter.getPageSize())
                 .enqueue(new Tcallback<BaseEntity<OrderListBean>>() {
                     @Override
                     public void onCallback(BaseEntity<OrderListBean> entity, int code) {
+                        // A newer request has started since this one; its response decides the
+                        // list and ends the refresh indicator.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        refreshPending = false;
                         // The refresh indicator is stopped before the result is checked, so it
                         // ends on both success and failure.
                         finishRefresh();
+                        adapter.setRefresh(refresh);
                         // Here any code from 0 upward counts as success, while the other callbacks
                         // in this class need a code above 0.
                         if (code > -1) {
@@ -564,6 +594,9 @@
                                 // After-sales data is sent to other screens as event 2100 only
                                 // when it is present.
                                 EventBus.getDefault().post(MsgEvent.obtain(2100, entity.data.afterSales));
+                            }
+                            if (refresh) {
+                                orderItems.clear();
                             }
                             orderItems.addAll(entity.data.getOrderlist());
                             orderListBean = entity.data;
